Coincidence Analysis compares the input exactly as typed, apart from trimming the ends. Spaces, digits and punctuation inside the text take part in the shift comparisons, and "a" never matches "A". For the usual use, finding a period in ciphertext pasted with word breaks or mixed case, the bars are blurred or flattened by characters that carry no information. Users should be able to choose, in the Options panel, to treat upper and lower case as the same and to compare letters only. Both should be off by default, so today's results stay the same unless a user turns them on.

Today onCalculuateMatches reads the text with InputPanel.getText().trim() and counts straight from that string. The comment above that line says plainly that only leading and trailing whitespace is removed, and that inner spaces, punctuation and letter case all take part in the comparisons. The loop compares in.charAt(i) with in.charAt(i - shift) using ==, so 'a' and 'A' are different characters. A space between two letters also moves every later letter one place along, which smears the matches for a periodic key across neighbouring shifts.

Here is a small example with maximum shift 3 and input "Ab aB". After trimming, the string has five characters. Shift 1 compares b/A, space/b, a/space and B/a, shift 2 compares space/A, a/b and B/space, and shift 3 compares a/A and B/b. Every count is 0, so matchArray is [0, 0, 0] and maxFreq is 0. The chart shows three empty bars on the 0-to-1 axis that the Math.max(maxFreq,1) guard gives. Yet the letters alone, folded to one case, are "ABAB", the very text the loop comment works through, and that gives [0, 2, 0] with maxFreq 2.

I want two independent options, Ignore Case and Letters Only, shown as checkboxes in the Options panel. The two matter in different situations. Ciphertext written in groups of five with consistent case needs only the space stripping. Text from a tool that mixes case needs only the folding. So they should not be one switch. Both start unselected, which keeps the counts exactly as they are today for anyone who leaves them alone.

The filtering belongs in a small private helper that takes the trimmed text and returns the string the loop should compare. When neither box is ticked it returns the text unchanged, which makes it obvious that the default path is untouched. Otherwise it walks the characters once. With Letters Only on, it skips anything for which Character.isLetter is false. With Ignore Case on, it maps each kept character through Character.toUpperCase. Uppercase is an arbitrary choice, since only equality matters. Character.isLetter also accepts accented and non-Latin letters, which I think is right for a comparison that never looks at what the characters mean.

I considered folding case inside the comparison instead, with Character.toUpperCase on both sides of the ==. That would handle Ignore Case, but Letters Only cannot live there. Removing characters changes which positions sit shift places apart, so it has to happen before the loop. Once one option has to preprocess the string, it is simpler to let both do it. That leaves the counting loop and its worked example exactly as they are.

The order around the empty check matters. The filtered string must be what gets tested with in.equalsIgnoreCase(""). Text made only of digits or punctuation with Letters Only ticked then falls into the existing placeholder branch, not a chart of zero bars. The fresh matchArray and the reset of maxFreq already come before that check, so no counts from an earlier run leak through. I need to update the comment that says empty text "after trimming" shows the placeholder, because it is now empty text after trimming and filtering. The comment above the text line also becomes false and has to describe the options.

For the layout, the Options panel is a vertical BoxLayout holding the Maximum Shift row, a SmallVertSpace, the button row and vertical glue. I add one row per checkbox, each a horizontal BoxLayout panel like the existing rows. A horizontal glue after each box keeps it left-aligned. The two rows go between the spinner row and the button, with a SmallVertSpace on each side of the pair, so the spacing matches what is already there. Each checkbox gets a short tooltip that says what it drops or folds, since the labels alone do not mention spaces and punctuation. The panel sits in the EAST slot of TopPanel, so it widens only as far as "Letters Only" needs.

The checkboxes are fields next to ShiftNum, not locals, because the helper reads them when the button is pressed. That needs an import of javax.swing.JCheckBox beside the other Swing imports. Nothing else in the program builds this window except through the constructor with the parent tools object, so there is no outside caller to adapt. The constructor signature, the public menu handlers and the chart code stay as they are.

The chart does not need to change. updateFreqChart only reads matchArray, maxFreq and createNoGraph, and the options only change which string fills them. The tooltip text "Matches for Character Shift of {1}" stays accurate. A shift now counts places in the filtered text, and that is what a user who ticks Letters Only expects.

To pin this down, a test should cover the default state, where "Ab aB" with maximum 3 still gives [0, 0, 0]. With only Ignore Case ticked, "AB AB" gives [0, 0, 2]: shifts 1 and 2 find nothing across the space, and shift 3 pairs A/A and B/B. With only Letters Only ticked, "Ab aB" becomes "AbaB". That gives [0, 0, 0], because shift 2 compares a/A and B/b, which still differ in case. With both ticked it gives [0, 2, 0] and maxFreq 2. "123 456" with Letters Only should show the "No Graph" placeholder.

Two smaller edge cases need no special handling. Ignore Case alone leaves spaces and punctuation in place, so text with no letters at all still produces counts, just as today. When filtering makes the text shorter than the maximum shift, the existing loop bound i < in.length() already keeps those counts at 0, as its comment says.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -62,6 +63,15 @@
     private CryptInputPanel InputPanel;
     private JLabel matchLabel = new JLabel("             ");
     private JSpinner ShiftNum;
+    /**
+     * When selected, upper and lower case forms of a letter count as the same character.
+     */
+    private JCheckBox IgnoreCase;
+    /**
+     * When selected, only letters are compared; spaces, digits and punctuation are dropped
+     * before the shifts are counted.
+     */
+    private JCheckBox LettersOnly;
     private ChartPanel chartPanel;
     private JMenuBar ImageTools;
     /**
@@ -136,12 +146,34 @@
         OptionsPanelLine.add(new JLabel(" Maximum Shift:  "));
         OptionsPanelLine.add(ShiftNum);
 
+        // Both options start unselected, so the text is compared exactly as typed unless the
+        // user asks otherwise.
+        IgnoreCase = new JCheckBox("Ignore Case");
+        IgnoreCase.setSelected(false);
+        IgnoreCase.setToolTipText("Treat upper and lower case forms of a letter as the same character");
+        LettersOnly = new JCheckBox("Letters Only");
+        LettersOnly.setSelected(false);
+        LettersOnly.setToolTipText("Drop spaces, digits and punctuation before comparing");
+
+        JPanel OptionsPanelCaseLine = new JPanel();
+        OptionsPanelCaseLine.setLayout(new BoxLayout(OptionsPanelCaseLine,BoxLayout.X_AXIS));
+        OptionsPanelCaseLine.add(IgnoreCase);
+        OptionsPanelCaseLine.add(Box.createHorizontalGlue());
+
+        JPanel OptionsPanelLettersLine = new JPanel();
+        OptionsPanelLettersLine.setLayout(new BoxLayout(OptionsPanelLettersLine,BoxLayout.X_AXIS));
+        OptionsPanelLettersLine.add(LettersOnly);
+        OptionsPanelLettersLine.add(Box.createHorizontalGlue());
+
 
         JPanel OptionsPanelMatchesLine = new JPanel();
         OptionsPanelMatchesLine.setLayout(new BoxLayout(OptionsPanelMatchesLine,BoxLayout.X_AXIS));
         OptionsPanelMatchesLine.add(CalculuateMatches);
 
         OptionsPanel.add(OptionsPanelLine);
+        OptionsPanel.add(new SmallVertSpace());
+        OptionsPanel.add(OptionsPanelCaseLine);
+        OptionsPanel.add(OptionsPanelLettersLine);
         OptionsPanel.add(new SmallVertSpace());
         OptionsPanel.add(OptionsPanelMatchesLine);
         OptionsPanel.add(Box.createVerticalGlue());
@@ -289,20 +321,39 @@
     /** copy image to clip board */
     public void onImageCopy(){chartPanel.doCopy();}
 
+    /** applies the Ignore Case and Letters Only options to the text before counting */
+    private String prepareText(String text){
+        boolean lettersOnly = LettersOnly.isSelected();
+        boolean ignoreCase = IgnoreCase.isSelected();
+        // With neither option selected the text is compared exactly as given.
+        if(!lettersOnly && !ignoreCase){return text;}
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            // Dropped characters close up the gap, so shifts count places among the letters.
+            if(lettersOnly && !Character.isLetter(c)){continue;}
+            if(ignoreCase){c = Character.toUpperCase(c);}
+            sb.append(c);
+        }//end loop
+        return sb.toString();
+    }
+
     /** calculates matches for each shift*/
     private void onCalculuateMatches() {
         // The spinner's integer model makes this value an Integer between 1 and 10000.
         int maxshift = (Integer)ShiftNum.getValue();
-        // Only leading and trailing whitespace is removed; inner spaces, punctuation and letter
-        // case all take part in the comparisons.
-        String in = InputPanel.getText().trim();
+        // Leading and trailing whitespace is always removed; the Ignore Case and Letters Only
+        // options decide whether letter case, inner spaces and punctuation take part in the
+        // comparisons.
+        String in = prepareText(InputPanel.getText().trim());
         // The array and maxFreq are reset before the empty check, so no counts from a previous run
         // remain.
         matchArray = new int[maxshift];
         maxFreq=0;
 
-        // Empty text after trimming shows the placeholder and leaves the zero-filled array
-        // undrawn.
+        // Empty text after trimming and filtering shows the placeholder and leaves the
+        // zero-filled array undrawn.
         if(in.equalsIgnoreCase("")){
             createNoGraph=true;
             updateFreqChart();
